The image grid adapter does a full rebind of every visible cell on each getView call, even when nothing has changed. Each call builds a new background drawable from the same bitmap. It also creates new click listener objects for the delete button and the add cell, and resets the add cell's background and scale type. GridView calls getView on every layout pass, so this allocation churn repeats constantly on the publish, request, join, complain and user center screens. Rebinding a cell to content it already shows should cost almost nothing. Taps, deletes and the add dialog must behave exactly as they do now.

Today getView does all of its work from scratch. After the holder is fetched, a cell below datas.size() gets its background replaced with a new BitmapDrawable wrapped around datas.get(position). Its ImageView click listener is cleared, and the delete button receives a freshly allocated anonymous OnClickListener that captures the final position. Any other cell is the add cell. It gets setBackgroundResource(R.drawable.upimage), a new anonymous listener that opens showTipPopupWindow(position), a FIT_XY scale type and a hidden delete button. None of this depends on what the recycled view was already showing.

That matters because getView is the hot path of any adapter-backed grid. GridView calls it for each visible child on every layout, and layouts happen on notifyDataSetChanged, on requestLayout from anywhere in the hierarchy, and on scrolling. The adapter already skips binding during a MyGridView measure pass, which shows the work was felt to be worth avoiding there. The layout pass still pays the full price. Take the common state of two bitmaps A and B with the default maxImages of 3. Each layout allocates two BitmapDrawables and two delete listeners. It allocates one add-cell listener, swaps both image backgrounds, which invalidates those views and probably requests layout again in some cases, and reloads the add cell's background. On the next pass the same five objects are built again for identical content.

The fix is to let each row remember what it shows and to create its listeners once. A row is a ViewHolder, which lives exactly as long as its convertView, so it is the natural place for that state. Its listeners can be made once in the constructor if they stop capturing the bind-time position. Instead they read a position field on the holder that every bind updates. The click-time check in the delete listener stays as it is, a comparison of that position against datas.size() before calling listner.deleteImg. It keeps the same comment about the list having shrunk since the bind. There is also still no null check on listner, so the header's warning about calling setlistner first stays true.

For the content I track two flags and a bitmap reference on the holder: showingImage, showingAddCell and shownBitmap. Both flags start false, so the first bind of a fresh view always applies everything, the same as today. Binding an image compares the incoming bitmap by identity with shownBitmap and only builds a new BitmapDrawable when the row was not showing an image or the instance differs. When the row was not already an image, the ImageView listener is cleared. That is the step the existing comment explains about recycled add cells, so the comment moves with it. Binding the add cell only does its background, listener and scale type work when the row was not already the add cell. It then clears the image state.

I considered keying the cache on position instead of on the bitmap, but that would be wrong. After a delete, position 0 holds what used to be position 1, and the row must redraw. Identity of the Bitmap object is exactly the condition under which the old drawable still shows the right pixels. I also considered switching to the BitmapDrawable constructor that takes Resources. That would change how the drawable reports its intrinsic size, and so possibly how cells measure, which is a visible change the task does not ask for. The drawable construction therefore stays as it is and simply runs less often.

The delete button's visibility is still set on every image bind from the visable flag. The field's comment promises that setCancelVisable takes effect on the next getView, and caching it would break that promise. View.setVisibility is already a cheap no-op when the value does not change. The add branch likewise still sets the button GONE on every bind. Both stay in getView rather than moving into the holder, so the visibility logic reads as it does now.

One behaviour that needs checking is the scale type. Today FIT_XY is applied to the add cell and never reset for image cells, so once a row has been the add cell it stays FIT_XY. Applying it only on the transition into the add cell state gives exactly the same result, because nothing ever sets a different scale type. The same reasoning covers setOnClickListener(null). On Android it also marks the view clickable, and it still runs on the first image bind of each row, so clickability matches as well.

Moving the delete listener to the constructor means a fresh row has it before its first bind. That is harmless. An add cell hides the button, an image cell shows or hides it from visable, and a view returned unbound from a measure pass is only measured, not tapped. In the present code such a measure-only view has stale listeners from its last bind anyway, so nothing gets worse. The add-cell listener is created once in the constructor too. It is attached on the transition into the add state and detached on the transition out, so an image cell never opens the dialog.

ViewHolder is already an inner, non-static class. That lets the new listeners reach datas, listner and showTipPopupWindow directly, with no new plumbing. Inside the anonymous listeners the name position resolves to the holder's field, which is the intended value at click time. The new fields are private, and the public ivimage, btdel and root fields and the constructor signature are unchanged. Nothing outside the class sees a difference. The callers build the adapter, call setlistner, notifyDataSetChanged(List) and getDatas, and none of that changes.

Holding shownBitmap keeps a reference to a bitmap the background drawable already references, so it adds no retention. When a caller hands over a new list through notifyDataSetChanged(List), the rows re-evaluate on the next layout. Any position whose bitmap is a different instance rebinds, and any that kept the same instance does nothing. If a caller mutates a bitmap's pixels in place, the existing drawable still draws that same object, so skipping the rebuild shows the same thing the rebuild would.

Here are two concrete cases. With [A, B] and maxImages 3, getCount is 3. A second layout with no data change now allocates nothing and changes no backgrounds. Each row only updates its position field and re-applies the delete button visibility. Now suppose A is deleted and the list becomes [B]. getCount drops to 2, with B at 0 and the add cell at 1. The row reused for position 0 sees B where it showed A and builds one new drawable. The row reused for position 1 moves from image to add cell, so it loads the upimage background, attaches the shared add listener and hides the delete button. Tapping it opens the dialog with position 1, the same position the captured value would have given.

The class header gains a sentence stating that rows remember what they show, so rebinding unchanged content allocates nothing. Its other statements about the add cell, the dialog and the unchecked listener stay accurate.

A test should pin down three things. First, calling getView twice for the same position and convertView, with an unchanged list, leaves the same background drawable instance on ivimage. Second, after the list is replaced with a different bitmap at that position, a new drawable appears. Third, a row that switches from image to add cell and back gets the dialog listener only while it is the add cell. Clicking the delete button should report the position of the latest bind, and it should report nothing once the list has shrunk below that position.

@@ -5,6 +5,8 @@
  * deleteImg with its own position. The caller owns the bitmap list and hands a new one over
  * through notifyDataSetChanged(List), after which getCount and getView read it. The delete button
  * calls the listener without a null check, so setlistner must be called before rows can be tapped.
+ * Each row remembers what it shows and owns its click listeners, so rebinding a row to the same
+ * bitmap or to the add cell again allocates nothing and leaves its background untouched.
  */
 package com.hh.ggr.adapter;
 
@@ -100,15 +102,53 @@
             return convertView;
         if (datas != null && position < datas.size())
         {
-            holder.ivimage.setBackground(new BitmapDrawable(datas.get(position)));
-            // A recycled view may have been the add cell, so its dialog listener is removed here.
-            holder.ivimage.setOnClickListener(null);
+            holder.bindImage(position, datas.get(position));
             if (visable){
                 holder.btdel.setVisibility(View.VISIBLE);
             }else {
                 holder.btdel.setVisibility(View.GONE);
             }
-            holder.btdel.setOnClickListener(new View.OnClickListener() {
+        } else
+        {
+            holder.bindAddCell(position);
+            holder.btdel.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    public List<Bitmap> getDatas() {
+        return datas;
+    }
+
+    public class ViewHolder {
+        public final ImageView ivimage;
+        public final Button btdel;
+        public final View root;
+        /**
+         * Adapter position this row was last bound to. The listeners read it at click time, so they
+         * are created once per row instead of on every getView.
+         */
+        private int position;
+        /**
+         * What the row currently shows. Both flags start false, so the first bind of a fresh view
+         * applies everything; later binds with the same content skip the background and listener work.
+         */
+        private boolean showingImage;
+        private boolean showingAddCell;
+        private Bitmap shownBitmap;
+        private final View.OnClickListener addClick;
+
+        public ViewHolder(View rootJ) {
+            this.ivimage = (ImageView) rootJ.findViewById(R.id.iv_image);
+            this.btdel = (Button) rootJ.findViewById(R.id.bt_del);
+            this.root = rootJ;
+            this.addClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTipPopupWindow(position);
+                }
+            };
+            this.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is checked again at click time because the list can have shrunk
@@ -119,33 +159,33 @@
                     }
                 }
             });
-        } else
-        {
-            holder.ivimage.setBackgroundResource(R.drawable.upimage);
-            holder.ivimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTipPopupWindow(position);
-                }
-            });
-            holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.btdel.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    public List<Bitmap> getDatas() {
-        return datas;
-    }
-
-    public class ViewHolder {
-        public final ImageView ivimage;
-        public final Button btdel;
-        public final View root;
-        public ViewHolder(View rootJ) {
-            this.ivimage = (ImageView) rootJ.findViewById(R.id.iv_image);
-            this.btdel = (Button) rootJ.findViewById(R.id.bt_del);
-            this.root = rootJ;
+        }
+
+        void bindImage(int position, Bitmap bitmap) {
+            this.position = position;
+            // The drawable is rebuilt only when the row shows a different bitmap instance.
+            if (!showingImage || shownBitmap != bitmap) {
+                ivimage.setBackground(new BitmapDrawable(bitmap));
+                shownBitmap = bitmap;
+            }
+            if (!showingImage) {
+                // A recycled view may have been the add cell, so its dialog listener is removed here.
+                ivimage.setOnClickListener(null);
+                showingImage = true;
+                showingAddCell = false;
+            }
+        }
+
+        void bindAddCell(int position) {
+            this.position = position;
+            if (!showingAddCell) {
+                ivimage.setBackgroundResource(R.drawable.upimage);
+                ivimage.setOnClickListener(addClick);
+                ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
+                showingAddCell = true;
+                showingImage = false;
+                shownBitmap = null;
+            }
         }
     }
 
